Make the requisite navigation graph's route table trustworthy. Today the history screen gets into destinationsByRoute only by casting startRoute, so pointing the graph at another start destination silently drops it. Two destinations that share a route also collapse into one entry without any warning. The table should always hold every requisite destination, whatever the start is. A shared route, or a start destination that is not in the table, should fail with a clear message. The destinations should also be organised by kind. Routes, start screen and table order stay the same.

The table in destinationsByRoute is built from a single listOf call. Ten of its entries are named destination objects, and the remaining one is startRoute as RequisiteTypedDestination<*>. Because startRoute is RequisiteHistoryScreenDestination, the history screen does end up in the map, but only as a side effect of being the start. The list never says that the history screen belongs to the graph. The declared type Route is too wide for the list, and that is the only reason for the cast.

This couples two separate decisions: where the graph opens and what it contains. Suppose someone sets startRoute to RequisiteBudgetScreenDestination. Under the present lines the budget destination is then listed twice, associateBy merges the pair, and the history screen is gone. Assuming distinct routes, the map has ten entries instead of eleven, and nothing complains until something looks up the history route. With the history screen named in the list, the same change of startRoute still gives eleven entries, including history.

The second weakness is associateBy itself, which keeps the last value for a repeated key. If ConfirmRequisiteBottomSheetDestination and LimitRequisiteBottomSheetDestination both had the route "requisite_confirm", the present map would hold only the limit sheet under that key, and opening the confirm sheet would probably show the wrong content. I want that case to stop with "Several requisite destinations share a route: [requisite_confirm]". Grouping the specs by route before indexing them finds every clash at once, so the message can name all the shared routes and not just the first.

I could keep the cast and merely add the history screen next to it, but then today's list would contain that screen twice and the duplicate check would reject a correct graph. Naming RequisiteHistoryScreenDestination directly needs no cast: it is an object for which the cast succeeds today, so its own static type already satisfies the list. The import of RequisiteTypedDestination then has no use left. The cast did give one guarantee, namely that the start destination is always in the table. I replace it with an explicit check that startRoute equals one of the listed destinations, because otherwise the two declarations could drift apart unnoticed.

Since the list has to be restated anyway, I split it into dialogs, bottomSheets and screens, following the suffixes of the destination names. A missing destination is easier to spot in a short list of one kind than in one mixed list. Joining the groups as dialogs, then bottomSheets, then screens reproduces the present sequence exactly, with AddRequisiteDialogDestination first and RequisiteResultScreenDestination last, so any code that iterates over the map sees the same order. The three lists are private, because no caller needs them.

Initialisation order matters inside an object. Properties are initialised from top to bottom, so startRoute and the three lists must stand above destinationsByRoute, otherwise the helper would read null references. A failed check throws IllegalStateException while the object initialises, which the JVM wraps in ExceptionInInitializerError on first access. The present cast would also fail at that moment, so the timing is not new. RootNavGraph includes RequisiteNavGraph and GenerateNavGraphs pairs it with navGraphAnimation, so a broken graph should show up early rather than on a rare navigation path. Both callers only refer to the object by name, and that keeps working.

A test should pin down that destinationsByRoute has eleven entries, that each key equals the route of its value, that the history destination is among the values, and that startRoute is one of them. It should also compare the order of the values with the present sequence. The failure branches are harder to reach, because the helper is private and the lists are fixed, but merely loading the object in a test already runs both checks against the real destinations. The comments on startRoute and on the table mention the cast and the last-one-wins rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation graph for the requisite screens, dialogs and bottom sheets. It sets a
  * fixed graph route, makes the history screen the start route, and builds a lookup table from each
- * destination's route to its spec. Code that works with NavGraphSpec uses these three properties
+ * destination's route to its spec. Building the table fails if two destinations share a route or if
+ * the start route is not among them. Code that works with NavGraphSpec uses these three properties
  * to resolve destinations inside the graph.
  */
 package tj.alif.mobi.requisite.presentation
@@ -20,7 +21,6 @@
 import tj.alif.mobi.requisite.presentation.destinations.RequisiteOtpScreenDestination
 import tj.alif.mobi.requisite.presentation.destinations.RequisitePaymentScreenDestination
 import tj.alif.mobi.requisite.presentation.destinations.RequisiteResultScreenDestination
-import tj.alif.mobi.requisite.presentation.destinations.RequisiteTypedDestination
 
 /**
  * Navigation graph grouping all requisite destinations under a common route.
@@ -32,28 +32,57 @@
     override val route: String = "requisite"
 
     /**
-     * The graph opens on this destination, and it also appears in destinationsByRoute through the
-     * cast below.
+     * The graph opens on this destination. It must also be listed in one of the groups below, which
+     * is checked when destinationsByRoute is built.
      */
     override val startRoute: Route = RequisiteHistoryScreenDestination
 
     /**
-     * Keys each listed spec by its own route, and associateBy keeps the last spec when two share a
-     * route. startRoute is declared as Route, so it is cast back to RequisiteTypedDestination to
-     * fit the list. That cast throws ClassCastException if startRoute is ever set to something
-     * that is not such a destination.
+     * Dialog destinations of the graph.
      */
-    override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(
+    private val dialogs: List<DestinationSpec<*>> = listOf(
         AddRequisiteDialogDestination,
+    )
+
+    /**
+     * Bottom sheet destinations of the graph.
+     */
+    private val bottomSheets: List<DestinationSpec<*>> = listOf(
         CardListRequisiteBottomSheetDestination,
         ConfirmRequisiteBottomSheetDestination,
         LimitRequisiteBottomSheetDestination,
+    )
+
+    /**
+     * Full screen destinations of the graph, including the one it opens on.
+     */
+    private val screens: List<DestinationSpec<*>> = listOf(
         RequisiteAccountFirstScreenDestination,
         RequisiteAccountSecondScreenDestination,
         RequisiteBudgetScreenDestination,
-        startRoute as RequisiteTypedDestination<*>,
+        RequisiteHistoryScreenDestination,
         RequisiteOtpScreenDestination,
         RequisitePaymentScreenDestination,
         RequisiteResultScreenDestination,
-    ).associateBy { it.route }
+    )
+
+    /**
+     * Keys every destination by its own route. Declared after startRoute and the groups, because
+     * properties are initialised in order and indexByRoute reads them.
+     */
+    override val destinationsByRoute: Map<String, DestinationSpec<*>> =
+        indexByRoute(dialogs + bottomSheets + screens)
+
+    /**
+     * Builds the route table and throws IllegalStateException if a route is used more than once or
+     * if startRoute is not one of the destinations.
+     */
+    private fun indexByRoute(destinations: List<DestinationSpec<*>>): Map<String, DestinationSpec<*>> {
+        val sharedRoutes = destinations.groupBy { it.route }.filterValues { it.size > 1 }.keys
+        check(sharedRoutes.isEmpty()) { "Several requisite destinations share a route: $sharedRoutes" }
+        check(destinations.any { it == startRoute }) {
+            "The start route of the requisite graph is not one of its destinations"
+        }
+        return destinations.associateBy { it.route }
+    }
 }
